During a tracked workout the ongoing notification is only refreshed when a new GPS fix arrives. If the user switches location off mid-run, or starts a workout with GPS already off, nothing tells them. The notification keeps showing the last distance and time as if tracking were still live, and the run quietly stops counting. The workout notification should say plainly when GPS is off. It should go back to the normal distance and time display as soon as GPS is switched back on. The run should not be ended either way.

Right now the service registers for GPS updates in `onStartCommand`, and the only thing that rewrites the notification after start is `onLocationChanged`. There it calls `Storage.addWorkoutLocation` and posts `statusText(stats)` under `NotificationHelper.ID_WORKOUT`. `onProviderEnabled` and `onProviderDisabled` are empty. So when the GPS provider is turned off, the listener gets the callback and ignores it. No further fixes arrive, so the notification freezes at its last text, clock included. The user has no hint that distance has stopped accumulating.

The same gap exists at the start. If GPS is already disabled when `onStartCommand` runs, `requestLocationUpdates` still succeeds and `listening` becomes true. The notification shows "0.00 mi" with whatever `FitnessMath.durationClock` gives for the current elapsed time, and it stays that way. Nothing distinguishes "waiting for a fix" from "GPS is off and nothing will ever come".

I want the service to track whether the GPS provider is enabled and fold that into the status text. I add a `gpsEnabled` field, defaulting to true. `statusText` gains a boolean parameter and appends " • GPS off" to the usual "%.2f mi • %s" string when GPS is off. Otherwise it returns exactly what it returns today, so the normal display does not change.

In `onStartCommand` I obtain the `LocationManager` before building the first notification, rather than inside the `if (!listening)` block. That way the initial text can already reflect the provider state. The assignment guarded by `locationManager == null` only fetches it once. The `if (!listening)` block then just uses the field, and `onDestroy` still only calls `removeUpdates` when `listening` is set. The state is re-read on every start command, so a sticky restart picks up the current state.

For the callbacks, I route both provider methods through one small setter. It reacts only to `LocationManager.GPS_PROVIDER`, the only provider requested, and does nothing if the state did not actually change, which avoids reposting identical notifications. When the state does change, it follows the same rule as `onLocationChanged`: if the workout is gone, stop the service. Otherwise, post fresh stats from `Storage.workoutStatsNow(this, Storage.activeWorkout(this))`, the same call `onStartCommand` already makes. That refreshes the clock at the moment GPS goes off instead of leaving the time from the last fix.

I also factor the notify call out of `onLocationChanged` into a helper so all three paths post the notification the same way. `onLocationChanged` marks GPS as enabled, since a fix delivered by the GPS provider proves it is on. This covers a device that misses or reorders an enable callback.

I considered stopping the service or discarding the workout when GPS is disabled, and rejected it. The user may just have toggled location by accident, and the workout is stored independently. Ending it would throw away the run. A visible status keeps tracking alive, and the next fix after re-enabling continues the distance as `Storage.addWorkoutLocation` already does. I also considered a separate warning notification. That would add a second notification ID and channel concerns for something that fits naturally in the existing line of text.

An example. Say a run has reached 1.234 miles when GPS is switched off. Today the notification reads "1.23 mi • " followed by the clock from the last fix, and it never changes until GPS returns. With the new lines it immediately reads "1.23 mi • <current clock> • GPS off". When GPS is turned back on, it returns to "1.23 mi • <current clock>", and each subsequent fix updates distance normally. A workout started with GPS off now shows "0.00 mi • <clock> • GPS off" from the first notification.

Edge cases: a provider callback for some other provider is ignored. A callback that changes the GPS state after the workout was finished elsewhere stops the service, as the first fix would. If `getSystemService` returns null, `isGpsEnabled` reports false rather than throwing. The later `requestLocationUpdates` behaves as it does today. Callers are unaffected: `startForegroundService` and `stopService` from the stopwatch and settings screens start and stop the service the same way. `statusText` is private, so its new parameter touches nothing outside this class.

A test should pin down three things. `statusText` with GPS enabled yields exactly the old string. With GPS disabled, the same string has " • GPS off" appended. A disable followed by an enable returns the notification text to the plain form without a repeated post when the state is unchanged.

@@ -20,6 +20,9 @@
 public class WorkoutTrackingService extends Service implements LocationListener {
     private LocationManager locationManager;
     private boolean listening;
+    // Whether the GPS provider is switched on. While it is off the notification says so, instead
+    // of leaving the last distance and time looking live.
+    private boolean gpsEnabled = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,7 +32,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Notification notification = NotificationHelper.workoutNotification(this, statusText(Storage.workoutStatsNow(this, Storage.activeWorkout(this))));
+        // The manager is fetched before the first notification so its text already shows whether
+        // GPS is on; the state is read again on every start, including a sticky restart.
+        if (locationManager == null) locationManager = getSystemService(LocationManager.class);
+        gpsEnabled = isGpsEnabled();
+        Notification notification = NotificationHelper.workoutNotification(this, statusText(Storage.workoutStatsNow(this, Storage.activeWorkout(this)), gpsEnabled));
         // From Android Q on, the location foreground type is passed so GPS keeps working from the
         // foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NotificationHelper.ID_WORKOUT, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -37,7 +44,6 @@
         // onStartCommand can run more than once, and the flag keeps location updates from being
         // registered twice.
         if (!listening) {
-            locationManager = getSystemService(LocationManager.class);
             try {
                 // Storage drops segments under 4 m as GPS drift: fixes at least 5 m apart keep a steady run counted.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 5f, this, Looper.getMainLooper());
@@ -58,19 +64,43 @@
             stopSelf();
             return;
         }
-        JSONObject stats = Storage.addWorkoutLocation(this, location);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.notify(NotificationHelper.ID_WORKOUT, NotificationHelper.workoutNotification(this, statusText(stats)));
+        // A fix from the GPS provider means it is on, even if an enable callback was missed.
+        gpsEnabled = true;
+        showStatus(Storage.addWorkoutLocation(this, location));
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) setGpsEnabled(true);
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) setGpsEnabled(false);
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        if (gpsEnabled == enabled) return;
+        gpsEnabled = enabled;
+        // As with a fix, a provider change after the workout has ended stops the service.
+        if (!Storage.hasActiveWorkout(this)) {
+            stopSelf();
+            return;
+        }
+        showStatus(Storage.workoutStatsNow(this, Storage.activeWorkout(this)));
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showStatus(JSONObject stats) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NotificationHelper.ID_WORKOUT, NotificationHelper.workoutNotification(this, statusText(stats, gpsEnabled)));
+    }
 
     @Override
     public void onDestroy() {
@@ -86,7 +116,8 @@
         return null;
     }
 
-    private static String statusText(JSONObject stats) {
-        return String.format(Locale.US, "%.2f mi • %s", stats.optDouble("distanceMiles", 0.0), FitnessMath.durationClock(stats.optLong("elapsedSeconds", 0L)));
+    private static String statusText(JSONObject stats, boolean gpsEnabled) {
+        String text = String.format(Locale.US, "%.2f mi • %s", stats.optDouble("distanceMiles", 0.0), FitnessMath.durationClock(stats.optLong("elapsedSeconds", 0L)));
+        return gpsEnabled ? text : text + " • GPS off";
     }
 }
